The fight runner reads its optional numbers strictly by position. To give the NPC some food, you also have to type distance, ticks, NPC health and target health, even when you want their defaults. The same goes for pearls and arrows. This makes quick experiments tedious and easy to get wrong. Each optional value should also be accepted by name, such as food=3 or arrows=10, in any order. Values the user leaves out keep their defaults. The existing positional form must keep working exactly as it does. An unknown name should be reported with the list of valid names, not ignored.

Today main reads each optional value straight from a fixed index of args. Distance comes from args[2] and ticks from args[3]. NPC health is at 4 and target health at 5, then food at 6, pearls at 7 and arrows at 8. Each one is read only when args.length exceeds its index. The comment at the top of main admits the cost: food cannot be given without npcHealth and targetHealth before it. The usage text already writes every optional value as name=default, such as [food=0]. So the name=value form is the natural one for users to type, but today it fails. The run "SWORD ONE_HAND food=3" passes "food=3" to Double.parseDouble as the distance and dies with a NumberFormatException.

I want both forms. An argument from index 2 on that contains '=' is a named value. Everything before the first '=' is the name, and everything after it is the value. An argument without '=' keeps its positional meaning and takes the name that belongs to its index. So the existing positional calls give exactly the same values as now. No valid invocation today contains '=' in an optional slot, because such a value could never have parsed as a number. The new form therefore takes nothing away from current users. Negative numbers such as "-1" contain no '=' and stay positional.

To keep the two forms from drifting apart, I add one array of names, OPTIONS, in positional order: distance, ticks, npcHealth, targetHealth, food, pearls, arrows. A single loop over args from index 2 fills a Map from name to raw string. A positional argument at index i maps to OPTIONS[i - 2] when that index exists. Extra positional arguments beyond the seventh are skipped, as they are today, because nothing reads them. When a name appears twice, for example by position and again by name, the later argument wins. That is the simplest rule to state, and it lets a user override a positional value at the end of the line.

The reads then become getOrDefault on the map, with the old defaults written as strings. Distance defaults to "2" and ticks to "20". Both health values default to "20", and food, pearls and arrows default to "0". Double.parseDouble("2") is 2.0, Float.parseFloat("20") is 20.0F, and Integer.parseInt("0") is 0. The defaults are therefore numerically identical to the current literals. Parsing still happens with the same three methods, so a malformed number still throws NumberFormatException and ends the run. The comment about that stays true. An empty value such as "food=" reaches Integer.parseInt("") and fails the same way, which I consider acceptable.

An unknown name should not be silently dropped, because a typo like "pearl=2" would otherwise run with zero pearls and look like a behaviour bug. The enum arguments already set the pattern in parse. It prints "Unknown <what> <name>; valid: <list>" and calls System.exit(1). I follow it with "Unknown option <name>; valid: " plus Arrays.toString(OPTIONS), then exit with status 1. Names are case sensitive, like the enum constants, so "npchealth=5" is rejected and the valid spelling is listed. An argument like "=5" has an empty name and is rejected the same way.

I considered a more elaborate parser with flags like --food 3. The usage line already shows name=default, so name=value matches what users are told to type. It also needs nothing beyond the standard library. Another option is to require all-or-nothing naming. It is simpler to explain, but it forbids the common case of giving distance positionally and then one named extra. Another option is to compute positions after removing named arguments. That would make "SWORD ONE_HAND food=3 5" mean distance 5. I find that more surprising than tying a bare value to its own index, because the positional meaning of an index should not depend on its neighbours.

Other text has to follow. The comment at the top of main claims food cannot be given without npcHealth and targetHealth. That becomes false, so I rewrite it to describe both forms and the later-wins rule. The class Javadoc's Arguments paragraph gets a sentence saying values may also be given as name=value. The usage message keeps its current first line unchanged and gains a second line saying that optional values go by position or as name=value, with food=3 as the example. The exit status there stays 1. I need imports for HashMap and Map next to the existing Arrays import.

Now for concrete runs. With "SWORD ONE_HAND 3 10", the present lines give distance 3.0 and ticks 10, with health 20.0 and food 0. The new lines put "3" under distance and "10" under ticks, so the values are the same. With "SWORD ONE_HAND food=3 arrows=5", the present lines throw NumberFormatException on "food=3". The new lines run 20 ticks at distance 2.0 with both healths at 20.0, food 3, pearls 0 and arrows 5. The per-tick line then shows "food 3".

A test should pin down several cases. Purely positional arguments yield the same fields as before. Named arguments in any order set only their own field. A named value after a positional one for the same name wins. An unknown name exits with status 1 and prints the list of valid names. A malformed named number still raises NumberFormatException.

The rest of main is untouched. The mod entry class is still constructed before the patch, and the no-behaviour check and the tick loop stay as they are.

@@ -7,6 +7,8 @@
  * and stops before the first tick.
  */
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrevan.annoyingvillagers.entity.PlayerNpc;
 import com.elrevan.annoyingvillagers.entity.PlayerNpcPatch;
@@ -22,38 +24,59 @@
  * one line a tick.
  *
  * Arguments: CATEGORY STYLE [distance=2] [ticks=20] [npcHealth=20] [targetHealth=20] [food=0]
- * [pearls=0] [arrows=0]
+ * [pearls=0] [arrows=0]. Each optional value may also be given as name=value, in any order, such as
+ * food=3.
  */
 public class NpcFight {
+    /** Names of the optional values, in the order they are read when given by position. */
+    private static final String[] OPTIONS = {"distance", "ticks", "npcHealth", "targetHealth", "food", "pearls",
+            "arrows"};
+
     public static void main(String[] args) {
-        // Category and style have no defaults. Each optional value is read only when its position
-        // is present, so food (index 6) can't be given without npcHealth and targetHealth before
-        // it.
+        // Category and style have no defaults. Each optional value may be given by position or as
+        // name=value, as in food=3, so food no longer needs npcHealth and targetHealth before it.
+        // A value without a name takes the name of its position; when a name is given twice, the
+        // later one wins.
         if (args.length < 2) {
             System.out.println("usage: CATEGORY STYLE [distance=2] [ticks=20] [npcHealth=20] [targetHealth=20]"
                     + " [food=0] [pearls=0] [arrows=0]");
+            System.out.println("optional values go by position or as name=value, e.g. food=3");
             System.exit(1);
         }
         // Names must match the enum constants exactly, case included, as in SWORD ONE_HAND. A
         // malformed number in a later argument throws NumberFormatException and ends the run.
         WeaponCategories category = parse(WeaponCategories.class, args[0], "weapon category");
         Styles style = parse(Styles.class, args[1], "style");
-        double distance = args.length > 2 ? Double.parseDouble(args[2]) : 2.0;
-        int ticks = args.length > 3 ? Integer.parseInt(args[3]) : 20;
+        Map<String, String> options = new HashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq >= 0) {
+                String name = args[i].substring(0, eq);
+                if (!Arrays.asList(OPTIONS).contains(name)) {
+                    System.out.println("Unknown option " + name + "; valid: " + Arrays.toString(OPTIONS));
+                    System.exit(1);
+                }
+                options.put(name, args[i].substring(eq + 1));
+            } else if (i - 2 < OPTIONS.length) {
+                options.put(OPTIONS[i - 2], args[i]);
+            }
+        }
+        double distance = Double.parseDouble(options.getOrDefault("distance", "2"));
+        int ticks = Integer.parseInt(options.getOrDefault("ticks", "20"));
 
         // Must come before new PlayerNpcPatch below, since the constructor fills the registry the
         // patch reads when it is built.
         new AnnoyingVillagersEpicFightX();
         PlayerNpc npc = new PlayerNpc(category, style);
-        npc.setHealth(args.length > 4 ? Float.parseFloat(args[4]) : 20.0F);
-        npc.food = args.length > 6 ? Integer.parseInt(args[6]) : 0;
-        npc.enderPearls = args.length > 7 ? Integer.parseInt(args[7]) : 0;
-        npc.arrows = args.length > 8 ? Integer.parseInt(args[8]) : 0;
+        npc.setHealth(Float.parseFloat(options.getOrDefault("npcHealth", "20")));
+        npc.food = Integer.parseInt(options.getOrDefault("food", "0"));
+        npc.enderPearls = Integer.parseInt(options.getOrDefault("pearls", "0"));
+        npc.arrows = Integer.parseInt(options.getOrDefault("arrows", "0"));
         LivingEntity target = new LivingEntity(20.0F);
         // Only the target is placed, on the x axis at the requested distance; the NPC stays where
         // it was created.
         target.x = distance;
-        target.setHealth(args.length > 5 ? Float.parseFloat(args[5]) : 20.0F);
+        target.setHealth(Float.parseFloat(options.getOrDefault("targetHealth", "20")));
         npc.setTarget(target);
 
         PlayerNpcPatch patch = new PlayerNpcPatch(npc);
